The rule for an acceptable phone number is written out separately in both `getSmsCode` overloads and again in `bindingPhone`, with the same two checks and the same two messages each time. If one copy changes and another does not, a number could be accepted when the code is sent and refused when the phone is bound, or be refused with different wording. Please have the phone rule and its messages stated once and used by all three requests. Nothing should change for users: same messages, same order of checks, and still no loading dialog for a refused number.

Both `getSmsCode` overloads and `bindingPhone` open with the same check. An empty phone makes the view receive 请输入手机号 and the method returns; a phone that fails `CheckUtils.checkPhoneFormat` makes it receive 请输入正确的手机号 and the method returns. The three copies agree today, so there is no wrong result to repair. The weakness is that one rule lives in three places.

These requests are steps of one flow. The screens ask for a code through one overload or the other, and the code screens then call `bindingPhone` with the number. If somebody adjusts the format rule or a message in only one of the methods, the steps begin to disagree: a user could receive a code for a number that the binding step then rejects. Nothing in the present shape would make that slip obvious.

The copies probably exist because of the parameter types. One overload takes a `BindingPhoneContract.BindingPhoneView`, while the other and `bindingPhone` take a `BindingPhoneContract.CodeView`. Each has its own `requestFailed`, and I would have to check whether the two share a parent type. A shared check that reports straight to the view would therefore need a change to the contract or a pair of overloads, which brings back some of the repetition I want to remove.

So I separate deciding from reporting. A private `getPhoneError` takes only the phone and returns the message to show, or null when the number passes. Each method hands a non-null result to its own view and returns. A plain boolean would not be enough, because the caller would have to work out again which of the two messages applies. Throwing for a bad number is a poor fit too, since a refused number is an ordinary outcome here and the view must be told about it.

For an empty string, the present code takes the first branch and the view gets 请输入手机号. With the shared check, `getPhoneError` returns that same text and the view gets it once. A null phone follows the same route, because `TextUtils.isEmpty` accepts null, and the format check is still never reached with null. For 12345, which `checkPhoneFormat` presumably rejects, both forms give 请输入正确的手机号. For 13812345678, which presumably passes, the result is null and the method carries on.

Order matters most in `bindingPhone`, where the phone is judged before the code. With an empty phone and an empty code, the user is told only about the phone today, and that has to hold afterwards, so the shared check sits ahead of the `TextUtils.isEmpty(code)` test. The code test itself stays in place, because only this method takes a code. In all three methods the call stays inside the existing `try`, so an exception from the format check still surfaces at the same point as now.

One comment has to move with the logic. The first overload explains that the checks run empty first and then format, and that each returns before a loading dialog is shown. The part about order belongs beside the shared check, while the part about the dialog is still true of the request method, so I keep a short remark there. The public signatures do not change, so the screens that call these methods with a view and a number are unaffected. I leave the sending of the SMS request alone in both overloads, since its success and failure replies are tied to the view type and the purpose here is the phone rule.

Tests should pin the equivalence across all three entry points. An empty phone, a null phone and a badly formed phone should each produce exactly one `requestFailed` call with the matching text, and no loading dialog. For `bindingPhone`, a case with both phone and code empty should yield only the phone message, and a well-formed phone with an empty code should still yield 请输入验证码. A well-formed phone passed to either `getSmsCode` should get as far as the loading dialog.

@@ -111,14 +111,10 @@
     public void getSmsCode(BindingPhoneContract.BindingPhoneView view, String phone) {
         Logger.log("getSmsCode --> Phone : " + phone);
         try {
-            // Checks run in order, empty first and then format. Each returns with one message
-            // before any loading dialog is shown.
-            if (TextUtils.isEmpty(phone)) {
-                view.requestFailed("请输入手机号");
-                return;
-            }
-            if (!CheckUtils.checkPhoneFormat(phone)) {
-                view.requestFailed("请输入正确的手机号");
+            // A refused number returns here, before any loading dialog is shown.
+            String phoneError = getPhoneError(phone);
+            if (phoneError != null) {
+                view.requestFailed(phoneError);
                 return;
             }
             // Show Loading Dialog
@@ -148,12 +144,9 @@
     public void getSmsCode(BindingPhoneContract.CodeView view, String phone) {
         Logger.log("getSmsCode --> Phone : " + phone);
         try {
-            if (TextUtils.isEmpty(phone)) {
-                view.requestFailed("请输入手机号");
-                return;
-            }
-            if (!CheckUtils.checkPhoneFormat(phone)) {
-                view.requestFailed("请输入正确的手机号");
+            String phoneError = getPhoneError(phone);
+            if (phoneError != null) {
+                view.requestFailed(phoneError);
                 return;
             }
             // Show Loading Dialog
@@ -181,12 +174,9 @@
     public void bindingPhone(BindingPhoneContract.CodeView view, String phone, String code) {
         Logger.log("bindingPhone --> Phone : " + phone);
         try {
-            if (TextUtils.isEmpty(phone)) {
-                view.requestFailed("请输入手机号");
-                return;
-            }
-            if (!CheckUtils.checkPhoneFormat(phone)) {
-                view.requestFailed("请输入正确的手机号");
+            String phoneError = getPhoneError(phone);
+            if (phoneError != null) {
+                view.requestFailed(phoneError);
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -230,6 +220,21 @@
     }
 
     /**
+     * Checks the phone number for every request that takes one. Returns the message to show, or
+     * null when the number passes. The checks run in order, empty first and then format, so at
+     * most one message comes back.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!CheckUtils.checkPhoneFormat(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
      * Public wrapper that only prints failures, for example when it is called after onDetached has
      * set mView to null.
      */
